The service client remembers only one "run once connected" callback. If a second screen calls bind before the first connection has come up, the first caller's runnable is silently replaced (even by a bind with no runnable), and another bindService is issued, so the first caller may wait forever. Calling unbind before a queued runnable has run still lets it run against a null binder. Every runnable passed to bind before the connection exists should run once, on its own caller's thread. Only one connection should be started. unbind should drop anything not yet run.

Today the client keeps a single mHandler and a single mOnConnectRunnable. Whenever bind is called and mServiceBinder is still null, it overwrites mCtx, creates a fresh Handler on the calling thread, overwrites mOnConnectRunnable with whatever r it was given (null included) and calls ctx.bindService again. When onServiceConnected arrives it stores the binder and posts mOnConnectRunnable, if it is not null, through postAtTime with an uptime of 100, which in practice means "as soon as the handler's thread is free".

That works only if nobody else calls bind while a connection is being set up. The program has several screens that bind: one passes a runnable and then calls loginLastUser, another binds with null, another binds with a runnable that reads getFeeds. Take a concrete sequence. bind(ctxA, A) is called, so mOnConnectRunnable is A and bindService is issued. Before the connection is reported, bind(ctxB, null) is called. Under the present lines mOnConnectRunnable becomes null, mHandler is replaced and bindService is issued a second time with ctxB. When onServiceConnected runs, the null check skips the post, and A never runs. The screen that passed A never gets its login started. With bind(A) followed by bind(B), only B runs and A is lost in the same way. In that case the handler also belongs to B's thread, so even a surviving runnable would not run on the right thread.

There is a second, smaller hole. After onServiceConnected posts the runnable, an unbind that happens before the handler gets to it sets mServiceBinder to null. The runnable still runs, and anything it calls on the client dereferences a null binder. Any request, such as loginLastUser, would then throw a NullPointerException rather than reaching the listener.

What I want is a small waiting list. Every non-null runnable passed to bind while there is no binder is appended to mPendingRunnables together with a Handler created on the caller's thread. A flag, mConnecting, records that a bind has already started the connection. Later binds only append their runnable and do not call bindService again. When onServiceConnected arrives, every waiting entry is posted on its own handler. Entries stay in the list until they actually run, so unbind can still cancel them through removeCallbacks and then clear the list.

I model each entry as a private inner class, PendingRunnable, that implements Runnable. It holds its handler and the caller's runnable and offers post and cancel. Its run method first removes itself from mPendingRunnables under the lock and returns early if it is no longer there. That check covers two cases. The first is an unbind that raced with the post. The second is onServiceConnected being reported a second time, after the system restarts the service, for entries that were posted but have not yet run. A second post of the same entry is then harmless, because only the first run finds it in the list. Making the class inner rather than static lets it reach mLock and mPendingRunnables directly, which keeps the cancellation logic in one place.

The code suggests a simpler alternative: keep one runnable and chain the new one onto it, or refuse a second bind. Chaining would still run everything on the last caller's handler, which breaks the guarantee stated in the comment that the runnable runs on the thread that called bind. Refusing would break screens that legitimately bind at overlapping times. Re-issuing bindService on every bind, as the code does today, also makes the stored mCtx point at whichever context bound last. The earlier binding then has no matching unbindService. With a single bindService, mCtx is the context of the call that really started the connection.

On threading: bind is normally called on the main thread, and the connection callback arrives there as well. Still, bind may come from any thread that has a looper. I put the binder check, the list and the flag under one mLock, and I assign mServiceBinder inside that lock in onServiceConnected. Without the lock, a bind on another thread could see a null binder, lose the race to onServiceConnected, and then append to a list that has already been flushed. Neither r.run() nor bindService nor the caller's runnable is executed while the lock is held, so a runnable that calls bind again cannot deadlock.

The already-connected path does not change: bind with a live binder logs "r != null" or "r == null" exactly as before and runs r at once on the caller's thread. The comment above that branch still holds. A bind with a null runnable while there is no binder no longer creates a Handler at all. A null bind from a thread without a looper therefore no longer throws, and a non-null bind still needs a looper. I restate that requirement in the comment next to the point where the entry, and therefore its Handler, is created.

I also look at the return value of bindService. If it returns false, no connection will ever be reported. Today mOnConnectRunnable would just sit there. With a waiting list and a flag, every later bind would silently join a connection that never comes. So on false I log a warning, reset mConnecting and clear the list, and the next bind tries again. I leave mCtx assigned as it is today, so unbind behaves as before in that case.

unbind keeps its order: unbindService on mCtx first, then the binder is forgotten. Inside the lock it now also resets mConnecting, cancels every entry on its handler and clears the list. The comment that unbind needs a prior bind is still true, because mCtx is still set only by a bind that starts a connection. One subtle effect is that an unbind issued while a connection is still being set up now leaves no stale runnable behind. Under the present lines that runnable would linger until the next bind replaced it.

One existing pattern has to keep working: a test helper resets mServiceBinder to null by reflection, probably to simulate a fresh start. Because I keep the field name and mConnecting is false once a connection has completed, the next bind after such a reset calls bindService again, as it does today. Requests made after a reset still dereference null, exactly as before.

The header comment describes a single runnable posted on the handler created in bind, so it becomes false and has to be rewritten. The new version explains that later binds join the connection in progress, that each waiting runnable is posted on its own caller's thread, and that unbind drops what has not run. The postAtTime comment goes away together with the call, because post states the intent directly. ArrayList needs an import; List and Handler are already imported.

Taking the examples again under the new lines: bind(ctxA, A) followed by bind(ctxB, null) leaves mPendingRunnables holding [A] with mConnecting true. Only one bindService is issued, with ctxA, and the second call just logs that a connection is already being set up. On connect, A is posted on A's handler and runs once. bind(A) followed by bind(B) from two screens posts both, each on its own thread; if both came from the same thread, A runs before B. bind(A), connect, then unbind before the looper reaches A, removes A's callback and A never runs.

A test should pin down these behaviours. Two binds before the connection both get their runnables run exactly once, and the service is bound only once. A bind with null does not drop an earlier runnable. An unbind before connection, or after connection but before the post is served, runs nothing. A bind after unbind starts a fresh connection and runs its runnable. A bind while connected still runs r synchronously, and getFeeds still becomes non-null after a plain bind with null.

@@ -1,10 +1,12 @@
 /*
  * Holds one connection to HTServiceImp for the whole process and forwards calls to the service's
- * binder interface. A caller first calls bind with a runnable. When the system reports the
- * connection, the binder is stored and the runnable is posted on the handler created in bind, so
- * calls made from it find a live binder. Each request wraps the caller's listener in an
- * IHTResultInterface stub, so the service's success or error callback reaches that listener.
- * unbind releases the connection and forgets the binder.
+ * binder interface. A caller first calls bind with a runnable. The first bind starts the
+ * connection; a bind made while it is still being set up joins it instead of starting another.
+ * Every runnable handed to bind before the system reports the connection is kept, and when the
+ * binder is stored each one is posted on a handler of the thread that passed it, so calls made
+ * from it find a live binder. Each request wraps the caller's listener in an IHTResultInterface
+ * stub, so the service's success or error callback reaches that listener. unbind releases the
+ * connection, forgets the binder and drops runnables that have not run yet.
  */
 package com.mileren.hellotxt.service;
 
@@ -20,6 +22,7 @@
 import com.mileren.hellotxt.content.HTFriend;
 import com.mileren.hellotxt.content.OnContentResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HTServiceClient {
@@ -27,8 +30,14 @@
 	private static final HTServiceClient instance = new HTServiceClient();
 	private static final String TAG = "HTServiceClient";
 	private Context mCtx = null;
-	private Handler mHandler = null; 
-	private Runnable mOnConnectRunnable = null;
+	// Guards changes of mServiceBinder, mConnecting and mPendingRunnables, which bind, unbind
+	// and the connection callback share
+	private final Object mLock = new Object();
+	// True from the bind that starts a connection until the system reports it, or until unbind
+	private boolean mConnecting = false;
+	// Runnables handed to bind before the connection was reported, in the order they were
+	// passed. Each stays here until it has run.
+	private final List<PendingRunnable> mPendingRunnables = new ArrayList<PendingRunnable>();
 	/**
 	 * This is null until onServiceConnected and again after unbind. Every request method
 	 * dereferences it, so each needs a completed bind first.
@@ -47,7 +56,24 @@
 	public void bind(Context ctx, Runnable r){
 		// When already connected, the runnable runs at once on the caller's thread instead of
 		// waiting for a connection callback.
-		if (mServiceBinder != null){
+		boolean connected;
+		boolean startConnection = false;
+		synchronized (mLock) {
+			connected = mServiceBinder != null;
+			if (!connected) {
+				if (r != null) {
+					// The handler belongs to the calling thread's looper, so r later runs on that
+					// thread. A bind with a runnable therefore has to be called from a thread
+					// that has a looper.
+					mPendingRunnables.add(new PendingRunnable(r));
+				}
+				// Only the first bind starts a connection. A bind made while it is being set up
+				// joins it, so its runnable does not replace one passed earlier.
+				startConnection = !mConnecting;
+				mConnecting = true;
+			}
+		}
+		if (connected){
 			if ( r != null ) {
 				Log.v(TAG,"r != null");
 				r.run();
@@ -56,23 +82,37 @@
 				Log.v(TAG,"r == null");
 			}		
 		}
-		else {
+		else if (startConnection) {
 			Log.v(TAG,"mServiceBinder == null");
 			Intent i = new Intent(ctx, HTServiceImp.class);
 			mCtx = ctx;
-			// The handler belongs to the calling thread's looper, so the connect runnable later
-			// runs on that thread. bind therefore has to be called from a thread that has a
-			// looper.
-			mHandler = new Handler();
-			mOnConnectRunnable = r;
-			ctx.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+			if (!ctx.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+				// No connection will be reported, so nothing is left waiting for one
+				Log.w(TAG,"bindService failed");
+				synchronized (mLock) {
+					mConnecting = false;
+					mPendingRunnables.clear();
+				}
+			}
+		}
+		else {
+			Log.v(TAG,"waiting for a connection already being set up");
 		}
 	}
 	
 	public void unbind(){
 		// This needs a prior bind, because mCtx stays null until bind has started a connection.
 		mCtx.unbindService(mServiceConnection);
-		mServiceBinder = null;
+		synchronized (mLock) {
+			mServiceBinder = null;
+			mConnecting = false;
+			// Runnables still waiting for the connection, or posted but not yet run, would find
+			// no binder, so they are dropped.
+			for (PendingRunnable p : mPendingRunnables) {
+				p.cancel();
+			}
+			mPendingRunnables.clear();
+		}
 	}
 	
 	// Connection with the Service
@@ -86,16 +126,49 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG,"onServiceConnected");
 			// get an handle to the interface for the service
-			mServiceBinder = IHTServiceInterface.Stub.asInterface(service);
-			if (mOnConnectRunnable != null){
-				// postAtTime takes an instant on the uptime clock, and 100 ms after boot is
-				// already past. The runnable is therefore queued to run as soon as the handler's
-				// thread is free.
-				mHandler.postAtTime(mOnConnectRunnable, 100);
+			synchronized (mLock) {
+				mServiceBinder = IHTServiceInterface.Stub.asInterface(service);
+				mConnecting = false;
+				// Each runnable is queued to run as soon as its own thread is free. It stays in
+				// mPendingRunnables until it runs, so an unbind before then still drops it.
+				for (PendingRunnable p : mPendingRunnables) {
+					p.post();
+				}
 			}
 		}
 	};
 	
+	// A runnable passed to bind, with a handler of the thread that passed it
+	private class PendingRunnable implements Runnable {
+		private final Handler mRunHandler;
+		private final Runnable mRunnable;
+
+		PendingRunnable(Runnable r) {
+			// Created on the thread that calls bind
+			mRunHandler = new Handler();
+			mRunnable = r;
+		}
+
+		void post() {
+			mRunHandler.post(this);
+		}
+
+		void cancel() {
+			mRunHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			synchronized (mLock) {
+				// unbind dropped it after it was posted, or it has already run
+				if (!mPendingRunnables.remove(this)) {
+					return;
+				}
+			}
+			mRunnable.run();
+		}
+	}
+
 	/**
 	 * The listener must not be null. A failing remote call reaches it as an error.
 	 */
